The stage timing map lists every node's start, end, duration and thread, but it has no stage-level answer to the two questions startup work usually starts with. How much of the stage blocked the main thread? Which node was the slowest? Anyone reading the map has to walk the whole "launchers" list and add things up by hand. The stage map should carry the total main-thread duration, the number of nodes that ran on the main thread, and the name and duration of the slowest node. Existing keys and node entries must stay exactly as they are.

Today the method fills the stage map with `stage_name`, the start and end times, `stage_duration` and the two node counts. It then builds one map per entry of `executionResults` and puts them under `launchers`. Each node map already has `duration` and `is_main_thread`, so everything needed for a main-thread total and a slowest-node pick is computed inside the loop. It is never gathered into anything. The only timing aggregate in the stage map is the stage's own wall-clock span, and on a parallel stage that says little about how long the UI thread was held.

I want to gather these figures inside the existing loop rather than in a second pass over `launchers`. The loop already holds each `ExecutionSummary`, and it already works out the node's display name: the `NormalTask` name, or else the Integer key. A second pass would have to fish values back out of `HashMap<String, Object>` entries and cast them. That is clumsy, and it ties the aggregate to the boxed types the node maps happen to hold. So before the loop I declare a `long` main-thread total, an `int` main-thread count, the slowest node's name and its duration. The name is pulled out of the `put("name", ...)` call into a local, so the same value labels both the node map and the slowest entry.

Inside the loop I compute `duration` as a local `long`, the same end minus start the node map stores. The node map still uses its original expression, so its `duration` keeps whatever boxed type it has now rather than becoming a `Long`. When `isMainThread` is set, the duration goes into the total and the count goes up. The slowest pick starts from `Long.MIN_VALUE` and replaces only on a strictly greater duration. A node with a negative span, if clocks ever produce one, can still become the slowest when it is the only node. On a tie the first node met keeps the slot. The order of `executionResults` probably comes from a plain map, so which of two tied nodes wins is arbitrary. That is acceptable for a diagnostic label.

After the loop, the stage map gets `stage_main_thread_duration` and `stage_main_thread_node_count`. These are always present and are zero when no node ran on the main thread. `slowest_launcher_name` and `slowest_launcher_duration` are added only when `launchers` is non-empty. I check emptiness rather than checking the name for null, because `getName()` on a `NormalTask` could return null and that should not hide a real slowest node. All existing keys keep their values, and the `launchers` list keeps its contents and order. The early return when `statTaskCost` is off is untouched, so nothing new is computed in that case. The header comment describes the map's contents, so it has to mention the new stage-level figures too.

Here is an example. Node A runs on the main thread from 100 to 250, node B runs off it from 120 to 400, and node C runs on it from 260 to 300. Currently the stage map holds the stage fields and three node maps with durations 150, 280 and 40, and nothing more. With the new code it also holds a main-thread duration of 190 and a main-thread node count of 2. B is the slowest launcher, with duration 280. A stage with no node summaries gets a main-thread duration of 0 and a count of 0, and no slowest keys.

I considered sorting `launchers` by start time instead, so that the slowest or blocking work stands out by position. That changes the order of an existing list, and a consumer may rely on it. It also still leaves the reader to add numbers up. Adding new keys is purely additive.

A test should run with the flag on and build a stage from summaries like the three above. It should check the new keys for the values given and confirm that the old keys and the node maps are unchanged. It should cover an empty summary map, so the slowest keys are absent and the totals are zero. It should also cover a `NormalTask` whose name is null, so the slowest entry is still recorded with a null name.

@@ -3,7 +3,8 @@
  * flag is set. The map holds the stage's name, start, end, duration and its total and executed
  * node counts. It also holds a "launchers" list with one map per node summary. Each node map gives
  * the node's name, start and end times, duration and whether it ran on the main thread. The names
- * come from the config's mainTask.
+ * come from the config's mainTask. The stage map also sums the durations and counts of the nodes
+ * that ran on the main thread, and names the slowest node with its duration when there is one.
  */
 package app.startup.report;
 
@@ -41,21 +42,44 @@
         map.put("stage_node_count_total", stageExecutionSummary.total);
         map.put("stage_node_count_executed", stageExecutionSummary.executed);
         ArrayList<HashMap<String, Object>> launchers = new ArrayList<>(executionResults.size());
+        // Main-thread totals and the slowest node, gathered while the node maps are built.
+        long mainThreadDuration = 0;
+        int mainThreadNodeCount = 0;
+        Object slowestName = null;
+        long slowestDuration = Long.MIN_VALUE;
         for (Map.Entry<Integer, ExecutionSummary> entry : executionResults.entrySet()) {
             final HashMap<String, Object> launcherDataMap = new HashMap<>(5);
             // The cast requires mainTask to be a TaskProvider, or it throws ClassCastException.
             final Task task = ((TaskProvider) AppContainer.getInstance().getConfig().mainTask).a(entry.getKey());
             // A NormalTask supplies its own name; any other task is labelled by its Integer key.
-            launcherDataMap.put("name", task instanceof NormalTask ? ((NormalTask) task).getName() : entry.getKey());
+            final Object name = task instanceof NormalTask ? ((NormalTask) task).getName() : entry.getKey();
+            launcherDataMap.put("name", name);
             ExecutionSummary executionSummary = entry.getValue();
             launcherDataMap.put("start_time", executionSummary.startTime);
             launcherDataMap.put("end_time", executionSummary.endTime);
             launcherDataMap.put("duration", executionSummary.endTime - executionSummary.startTime);
             launcherDataMap.put("is_main_thread", executionSummary.isMainThread);
             launchers.add(launcherDataMap);
+
+            long duration = executionSummary.endTime - executionSummary.startTime;
+            if (executionSummary.isMainThread) {
+                mainThreadDuration += duration;
+                mainThreadNodeCount++;
+            }
+            // Strictly greater, so on a tie the first node met stays the slowest.
+            if (duration > slowestDuration) {
+                slowestDuration = duration;
+                slowestName = name;
+            }
         }
 
         map.put("launchers", launchers);
+        map.put("stage_main_thread_duration", mainThreadDuration);
+        map.put("stage_main_thread_node_count", mainThreadNodeCount);
+        if (!launchers.isEmpty()) {
+            map.put("slowest_launcher_name", slowestName);
+            map.put("slowest_launcher_duration", slowestDuration);
+        }
         map.toString();
     }
 }
